When the child VM started through stubs/board hangs, the test fails with only "the child VM did not end". Whatever the child printed before it stuck, such as the lines of groups that passed or a stack trace, is thrown away, so a hang gives no clue where it happened. Output is also read only after the child has ended, so a child that prints more than the pipe holds blocks and looks like a hang. A timeout failure should show what the child printed so far, and a long-printing child should not stall. Callers should keep getting the same lines as today.

Today run starts stubs/board with stderr merged into stdout and then calls p.waitFor(60, TimeUnit.SECONDS) before it touches the output. Only after the child has ended does it create the ByteArrayOutputStream, take p.getInputStream() and copy it byte by byte until -1. On timeout it kills the descendants, then the process itself, and calls fail("the child VM did not end"). Nothing has been read at that point, so the message carries nothing the child wrote.

That ordering causes two problems. First, a hang gives the least information exactly when it is needed most. If a group prints two of its lines and then blocks, for example in the pipe group where a writer waits on a reader, the person looking at the failure cannot tell which step got stuck. The redirectErrorStream comment says it is there so that a stack trace shows up in the failure message, but that only works for a child that exits.

Second, nobody reads the pipe while the child runs. The operating system's pipe buffer is finite, probably a few tens of kilobytes depending on the platform. A child that prints more than that blocks in its write. waitFor then runs out its 60 seconds, and the test reports a hang that is really the test's own fault. The groups here print a handful of short lines, but run is also used to run examples/SerialToLcd.java with a -Dboard.lcd argument, and an example or a stack trace can easily get longer.

The fix that follows from the code is to drain the output while waiting. I create the ByteArrayOutputStream right after start and hand p.getInputStream() and that stream to a thread that copies until the end of the stream. The main thread keeps the existing waitFor with the same 60 seconds. I prefer this to reading on the main thread and stopping at a deadline. InputStream.read has no timeout, so a read on the main thread could block past the 60 seconds and the timeout would never fire. I also prefer it to polling available() in a loop, which needs sleeps and still misses the end of the stream. A thread that blocks in read and a main thread that owns the deadline keep the waiting logic as it is now.

Sharing the buffer between threads is safe without extra locking. ByteArrayOutputStream's write and toString methods are synchronized, so the main thread can build a message from it while the reader may still be writing. After a normal exit, reader.join() gives the happens-before edge that makes every byte visible to the assertions that follow. I mark the thread as a daemon. If some process ever kept the pipe open, a stuck reader then cannot keep the test VM alive after the run.

On timeout the order matters. The descendants and the process are killed as now, which closes the write end of the pipe, and the reader reaches the end of the stream soon after. I join it with a bound of five seconds rather than without limit, so a pipe held open by something outside the tree cannot turn a timeout into a second hang. Then fail gets "the child VM did not end; it printed:" followed by a newline and out.toString(). That is the same default-charset decoding that assertEquals already uses for its message on a bad exit status, so both failure paths show the output the same way.

On the normal path nothing changes for callers. run keeps its signature and its varargs. It still requires exit status 0 with the whole output as the message, and it still decodes with ISO-8859-1 and splits on CR LF. The call with "-Dboard.lcd=" plus the display, "examples/SerialToLcd.java" and "on the board" gets the same array it gets today. The reader copies through a 4096-byte buffer instead of byte by byte, which changes only speed.

If the read itself throws an IOException, for instance because the pipe breaks while the tree is being killed, the copy method swallows it and stops. Whatever arrived before stays in out, and the exit-status check or the timeout message reports the rest. Letting the exception escape would only kill the thread and print a trace to the test VM's stderr. It would not fail the test any better. The lambda cannot throw a checked exception anyway, which is why the copying sits in its own static method and needs an import of IOException. InputStream stays imported because that method takes one.

Take a child that prints "piped=hello -1" followed by CR LF and then blocks forever. Today the result after 60 seconds is an AssertionError reading exactly "the child VM did not end". With the drained output it reads "the child VM did not end; it printed:", a newline, and then "piped=hello -1" with its CR LF. Now take a child that prints 200 KB and exits with status 0. Today it probably blocks once the pipe is full and fails after 60 seconds with the same bare message. With the reader running, the output is drained as it arrives, the child exits right away, and run returns the split lines.

The comments have to follow. The header says run waits and then reads the merged output, which will no longer be true. It now has to say that the output is read on a thread during the wait, and that a timeout fails with what came so far. The javadoc of run should mention the 60-second limit and what a timeout reports, since callers such as the LCD example test rely on that behaviour. The comment on killing descendants stays true as it is.

A test for this would need a child group that hangs or floods its output, and none of BoardIoChild's groups does that on purpose. So the existing four cases keep pinning down the normal path, which must give identical arrays. The timeout path shows its worth the first time a child really hangs. Its message then starts with "the child VM did not end; it printed:" and carries the partial output.

@@ -1,8 +1,9 @@
 /*
  * Runs BoardIoChild in a child VM through stubs/board, once per group, and compares its lines with
- * the expected ones. run builds the command, waits up to 60 seconds and kills the whole process
- * tree on timeout. It then reads the merged output, requires exit status 0 and splits the text on
- * CR LF. Expected lines use show's escapes, so "\d\a" stands for a CR LF the child printed inside
+ * the expected ones. run builds the command and reads the merged output on a thread while it
+ * waits up to 60 seconds. On timeout it kills the whole process tree and fails with what the child
+ * printed so far. Otherwise it requires exit status 0 and splits the text on CR LF. Expected lines
+ * use show's escapes, so "\d\a" stands for a CR LF the child printed inside
  * a value.
  */
 package com.fenlavan.io;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +25,10 @@
  */
 public class BoardIoTest
 {
-    /** Runs stubs/board with args and gives the lines it printed; it must exit with status 0. */
+    /**
+     * Runs stubs/board with args and gives the lines it printed; it must exit with status 0 within
+     * 60 seconds. A timeout fails with what the child printed until then.
+     */
     public static String[] run(String... args) throws Exception
     {
         String[] command = new String[args.length + 1];
@@ -32,23 +37,48 @@
         // Merging stderr into stdout puts any stack trace the child prints into the failure
         // message.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // A thread drains the output while the child runs: a child printing more than the pipe
+        // holds does not stall until the timeout, and a timeout can show what came so far.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(p.getInputStream(), out), "stubs/board output");
+        reader.setDaemon(true);
+        reader.start();
         if (!p.waitFor(60, TimeUnit.SECONDS))
         {
             // Descendants are killed first, so a VM started by stubs/board does not outlive the
             // script.
             p.descendants().forEach(ProcessHandle::destroyForcibly);
             p.destroyForcibly();
-            fail("the child VM did not end");
+            // Killing the tree closes the pipe, so the reader soon ends; the bound keeps a pipe
+            // held open elsewhere from turning the timeout into a second hang.
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("the child VM did not end; it printed:\n" + out.toString());
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        for (int c; (c = in.read()) != -1; )
-            out.write(c);
+        // The child has ended; the reader stops at the end of the output it left behind.
+        reader.join();
         // The child's whole output is the message, so a failed exit shows what it printed.
         assertEquals(out.toString(), 0, p.exitValue());
         // ISO-8859-1 maps each byte to one char, and split drops the empty string after the last
         // CR LF.
         return out.toString("ISO-8859-1").split("\r\n");
+    }
+
+    /**
+     * Copies in to out until the stream ends. ByteArrayOutputStream is synchronized, so run can
+     * read out while this still writes to it.
+     */
+    private static void copy(InputStream in, ByteArrayOutputStream out)
+    {
+        byte[] buffer = new byte[4096];
+        try
+        {
+            for (int n; (n = in.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+        }
+        catch (IOException e)
+        {
+            // A broken pipe ends the output like its end would; what came before stays in out.
+        }
     }
 
     @Test
